Spectrum tubes whose element's ore is not present get no spectrometry recipe and no info page in JEI. They still appear in the ingredient list, though. A player can find such a tube and look it up, and JEI shows nothing at all. Those tubes should be hidden from JEI's ingredient list, while tubes with a present ore keep their recipe and info page as today.

The presence check is also written out twice, once for recipes and once for info pages, with a comment warning that the copies must not drift. Hiding, recipes and info pages should all rest on one shared check.

Today `registerRecipes` walks `ModItems.ALL_SPECTRUM_TUBES` twice. The first pass builds a `SpectrometryRecipe` for every tube whose `getElementId()` passes `ProspectorTrades.isOrePresent`. The second pass adds the shared `jei.valtatro.spectrum_tube.info` page for exactly the same tubes. A tube whose ore is absent fails both checks, so it gets neither a recipe nor an info page. Nothing else in the plugin removes it from JEI, so it stays in the ingredient overlay as an item that leads nowhere. Its uses and recipes views hold nothing this plugin supplies, and there is no page explaining why.

The second weakness is structural, and the existing comment names it. The recipe list and the info pages must list the same tubes, and the only thing keeping them in step is two copies of the same `isOrePresent` condition. Adding a third consumer, hiding the absent tubes, would mean a third copy of that condition, negated this time. That is where a slip becomes likely.

So I want one place that decides which tubes are "present" and which are "absent". I add a private static helper, `tubesByOrePresence(boolean present)`. It walks `ALL_SPECTRUM_TUBES` in registration order, resolves each `RegistryObject`, and keeps the tubes for which `ProspectorTrades.isOrePresent(tube.getElementId()) == present`. Called with `true`, it returns the tubes that get recipes and info pages. Called with `false`, it returns the exact complement. Comparing against the flag, rather than writing two helpers, keeps it impossible for the two sets to overlap or to leave a tube out. Each tube is judged once per call by the same expression.

In `registerRecipes`, I resolve the present tubes once into a local `presentTubes`. The recipe loop becomes a plain loop over that list, calling `SpectrometryRecipe.of(tube)`. The info-page loop iterates the same list with no condition of its own. The old comment about keeping the two checks in step is no longer true as written, so I replace it with one that says both loops read the one list. The comment saying an empty list is still registered under `RECIPE_TYPE` stays accurate, because `registration.addRecipes` is still called unconditionally.

For hiding, I considered calling the ingredient manager from inside `registerRecipes` through the registration object. JEI's intended hook for changing the ingredient list is `onRuntimeAvailable(IJeiRuntime)`, where `jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(...)` is the documented call. `IModPlugin` provides it as a default method, so overriding it adds a capability without touching the other overrides. That needs one new import, `mezz.jei.api.runtime.IJeiRuntime`, from the JEI API the file already depends on.

Inside the new override, I build a list of `ItemStack`s from `tubesByOrePresence(false)` and remove them under `VanillaTypes.ITEM_STACK`, the same ingredient type the info pages already use. I only make the call when the list is non-empty. When every ore is present there is nothing to hide, and the runtime's ingredient list is left alone.

A concrete case: suppose there are two tubes, A whose ore is present and B whose ore is absent. Under the present lines, `recipes` holds one recipe for A, A gets an info page, and B gets nothing but still sits in the overlay. Under the new lines, `presentTubes` is [A], so the recipe and info output is identical. `tubesByOrePresence(false)` is [B], so B's stack is removed when the runtime becomes available. If both ores are present, the absent list is empty and the runtime hook does nothing, so behaviour is unchanged for a complete modpack.

If no ore is present, `presentTubes` is empty. An empty recipe list is registered, as before. No tube info pages are added, and every tube is hidden. The Mineral Tester is still registered as the catalyst for `RECIPE_TYPE` in `registerRecipeCatalysts`. JEI normally hides categories with no recipes, so looking up the tester will probably just not show the category. That is no worse than today, and I leave the catalyst registration untouched. The info pages for the tester, soil collector, drafting table, report and survey do not depend on tubes and stay exactly as they are.

There is a timing point to weigh. `isOrePresent` is now evaluated once during recipe registration and once more when the runtime becomes available. Both happen in the same JEI load cycle. The check probably depends on registry or tag state that does not change between those two moments, so the two calls should agree. If it ever depended on something that shifts between registration and runtime, a tube could in principle be both listed and hidden. That is worth confirming against how `ProspectorTrades` computes presence. JEI can also rebuild the runtime on resource or world reload, which calls `onRuntimeAvailable` again. Removing stacks that are already absent from the list should be harmless, but I would still verify that on the JEI version in use.

Callers outside JEI are not affected. The plugin class, its `PLUGIN_UID` and its public overrides keep their names and signatures. The check that JEI discovers exactly `ValtatroJeiPlugin` as the plugin class still holds, because the class itself and its `@JeiPlugin` annotation do not change. Hidden tubes still exist as items, so commands, trades and any recipes that produce them are untouched. Only JEI's overlay stops listing them.

A test should pin down that `tubesByOrePresence(true)` and `tubesByOrePresence(false)` together cover `ALL_SPECTRUM_TUBES` exactly once each and preserve registration order. It should also pin down that the recipes registered under `RECIPE_TYPE` correspond one-to-one with the present tubes. With a stubbed runtime, it should assert that `removeIngredientsAtRuntime` receives exactly the absent tubes' stacks under `VanillaTypes.ITEM_STACK`, and is not called at all when every ore is present.

@@ -15,6 +15,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,15 +46,12 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Register tube → ore recipes (only for ores that exist in this world)
+        // Recipes and the tube info loop below both read this one list, so they always name the
+        // same tubes; the remaining tubes are hidden in onRuntimeAvailable.
+        List<SpectrumTubeItem> presentTubes = tubesByOrePresence(true);
         List<SpectrometryRecipe> recipes = new ArrayList<>();
-        // A recipe is built only for tubes whose element passes ProspectorTrades.isOrePresent. The
-        // tube info loop below uses the same check, so recipes and info pages list the same tubes,
-        // and changing one check without the other splits them.
-        for (RegistryObject<SpectrumTubeItem> tubeObj : ModItems.ALL_SPECTRUM_TUBES) {
-            SpectrumTubeItem tube = tubeObj.get();
-            if (ProspectorTrades.isOrePresent(tube.getElementId())) {
-                recipes.add(SpectrometryRecipe.of(tube));
-            }
+        for (SpectrumTubeItem tube : presentTubes) {
+            recipes.add(SpectrometryRecipe.of(tube));
         }
         // The list may be empty if no tube's ore is present, and it is still registered under the
         // category type.
@@ -86,15 +84,12 @@
                 Component.m_237115_("jei.valtatro.plotting_survey.info")
         );
         // Every listed tube shares one info text key, so the page does not name the element.
-        for (RegistryObject<SpectrumTubeItem> tubeObj : ModItems.ALL_SPECTRUM_TUBES) {
-            SpectrumTubeItem tube = tubeObj.get();
-            if (ProspectorTrades.isOrePresent(tube.getElementId())) {
-                registration.addIngredientInfo(
-                        new ItemStack(tube),
-                        VanillaTypes.ITEM_STACK,
-                        Component.m_237115_("jei.valtatro.spectrum_tube.info")
-                );
-            }
+        for (SpectrumTubeItem tube : presentTubes) {
+            registration.addIngredientInfo(
+                    new ItemStack(tube),
+                    VanillaTypes.ITEM_STACK,
+                    Component.m_237115_("jei.valtatro.spectrum_tube.info")
+            );
         }
     }
 
@@ -109,10 +104,42 @@
     }
 
     /**
+     * Hides the spectrum tubes whose ore is absent. They get no recipe and no info page, so
+     * leaving them in the ingredient list would show items that lead nowhere.
+     */
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        List<ItemStack> hidden = new ArrayList<>();
+        for (SpectrumTubeItem tube : tubesByOrePresence(false)) {
+            hidden.add(new ItemStack(tube));
+        }
+        if (!hidden.isEmpty()) {
+            jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hidden);
+        }
+    }
+
+    /**
      * This is intentionally empty because no screen exposes a clickable recipe area.
      */
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // No custom GUI click regions
     }
+
+    /**
+     * Returns the spectrum tubes, in registration order, whose element passes
+     * {@link ProspectorTrades#isOrePresent} when {@code present} is true, or fails it when
+     * {@code present} is false. Recipes, info pages and hiding all rest on this one check, so the
+     * two results never overlap and together cover every tube.
+     */
+    private static List<SpectrumTubeItem> tubesByOrePresence(boolean present) {
+        List<SpectrumTubeItem> tubes = new ArrayList<>();
+        for (RegistryObject<SpectrumTubeItem> tubeObj : ModItems.ALL_SPECTRUM_TUBES) {
+            SpectrumTubeItem tube = tubeObj.get();
+            if (ProspectorTrades.isOrePresent(tube.getElementId()) == present) {
+                tubes.add(tube);
+            }
+        }
+        return tubes;
+    }
 }
